The edit-profile view model keeps the outcome of every request (profile save, email, logout, password change, account removal) in its LiveData holders indefinitely. Once the screen has reacted to a result, for example by showing a message or closing a dialog, the same result is delivered again to any new observer, such as after a rotation or when the dialog is reopened. The screen needs a way to return a request holder to its starting idle value, either one holder at a time or all of them together. The loaded profile and the photo state should stay untouched.

Right now every Boolean request holder except photoState is seeded once with StatefulData(0, FALSE, -1). The constructor does this for profileSaveState, emailState and passwordState. The field initializers do it for changePasswordResult and liveData. After that, only the repository writes to them, through runs like the one in observePasswordState, where requestRunner.run receives passwordState as the target. Nothing in the class ever brings a holder back to where it started. LiveData always replays its latest value to a newly attached observer, so a finished request stays finished for the whole life of the view model.

That is the cause of the need. Suppose a save finishes and the repository posts its final StatefulData into profileSaveState, probably one carrying TRUE. Today, if the activity is recreated and observes profileSaveState again, it receives that same final value and most likely repeats its reaction. With the new code, the screen calls resetState(profileSaveState) once it has handled the result. The holder then holds StatefulData(0, FALSE, -1) again, which is exactly what a new observer would have seen before any request ran.

I want two entry points. resetState takes any one Boolean holder, so a single dialog can clear only its own result without disturbing others that may still be running. resetRequestStates covers the case where the screen wants a clean slate. It resets profileSaveState, emailState, passwordState, changePasswordResult and liveData. Other code already reads viewModel.repository and viewModel.liveData directly to start the account removal, so taking the holder as a parameter fits how the holders are used: callers already pass them around as plain fields.

Two holders are deliberately left out of the bulk reset. meState carries the loaded profile, which the activity fills through loadProfile(meState, false). Wiping it back to a null payload would throw away data the screen still shows, and it is not a one-shot request result. photoState is created without any value. LiveData has no way to return to "never set", and writing an idle value into it would hand observers a value they never got before. So the bulk reset leaves it alone. A caller that explicitly wants photoState cleared can still pass it to resetState. The header comment and the method documentation both need to say this so nobody expects the bulk call to cover everything.

The idle value currently appears as five separate new StatefulData<>(0, ..., -1) expressions with Boolean.FALSE. A reset that writes its own copy would be a sixth place that has to stay in sync. I factor it into a private static idleState() that returns a fresh instance each call. The field initializers, the constructor and the reset methods all use it. A fresh instance per call matches today's behaviour, where each holder gets its own StatefulData object, so no two holders end up sharing one that a later writer might mutate. The constructor also no longer needs the local bool variable. meState keeps its own StatefulData(0, null, -1), because its initial data differs.

I considered resetting automatically inside observePasswordState or before each request starts. I rejected that. The class cannot know when the screen has finished reacting to a result, and the repository's runner probably posts its own in-progress states anyway. Making the reset an explicit call keeps the decision with the screen.

Edge cases: setValue must run on the main thread, which is also where the activity's listeners run. If a request is still in flight when the holder is reset, the runner will most likely post its later result over the idle value, which is the desired outcome. resetState rejects a null holder through KotlinIntrinsics.checkNotNullParameter, in the same way the constructor checks its argument and observePasswordState checks passwordState.

A test should check three things. First, after construction each of the five Boolean holders holds a StatefulData with FALSE data and that no two holders share an instance. Second, after a holder is set to some other value, resetState returns it to the idle value. Third, resetRequestStates resets all five holders while leaving meState's current value and photoState's missing value exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds request states for the edit-profile screen as LiveData of StatefulData. Every holder
  * except photoState starts with StatefulData(0, initial data, -1), where the data starts FALSE,
- * except meState's, which starts null. observePasswordState clears the repository and runs a
+ * except meState's, which starts null. The Boolean holders can be put back to that idle value
+ * once the screen has handled a result, one at a time or all together; meState and photoState
+ * are left out of the bulk reset. observePasswordState clears the repository and runs a
  * LogoutRequest through the repository's requestRunner, with passwordState as the target LiveData.
  */
 package profile;
@@ -33,9 +35,9 @@
     /** The logout's state (observePasswordState). */
     public final MutableLiveData<StatefulData<Boolean>> passwordState;
     /** The password change's state. */
-    public final MutableLiveData<StatefulData<Boolean>> changePasswordResult = new MutableLiveData<>(new StatefulData<>(0, Boolean.FALSE, -1));
+    public final MutableLiveData<StatefulData<Boolean>> changePasswordResult = new MutableLiveData<>(idleState());
     /** The account removal's state. */
-    public final MutableLiveData<StatefulData<Boolean>> liveData = new MutableLiveData<>(new StatefulData<>(0, Boolean.FALSE, -1));
+    public final MutableLiveData<StatefulData<Boolean>> liveData = new MutableLiveData<>(idleState());
 
     /**
      * Created without an initial value, unlike the other holders.
@@ -51,10 +53,9 @@
         this.passwordState = new MutableLiveData<>();
         this.photoState = new MutableLiveData<>();
         this.meState.setValue(new StatefulData<>(0, null, -1));
-        Boolean bool = Boolean.FALSE;
-        this.profileSaveState.setValue(new StatefulData<>(0, bool, -1));
-        this.emailState.setValue(new StatefulData<>(0, bool, -1));
-        this.passwordState.setValue(new StatefulData<>(0, bool, -1));
+        this.profileSaveState.setValue(idleState());
+        this.emailState.setValue(idleState());
+        this.passwordState.setValue(idleState());
     }
 
     public final void observePasswordState() {
@@ -68,4 +69,30 @@
         LogoutRequest logoutRequest = new LogoutRequest(meRepository);
         meRepository.requestRunner.run(liveData, logoutRequest);
     }
+
+    /**
+     * Puts one Boolean request holder back to its idle value, StatefulData(0, FALSE, -1), so that
+     * a result the screen has already handled is not delivered again to a new observer.
+     */
+    public final void resetState(MutableLiveData<StatefulData<Boolean>> state) {
+        KotlinIntrinsics.checkNotNullParameter(state, "state");
+        state.setValue(idleState());
+    }
+
+    /**
+     * Puts every Boolean request holder that starts idle back to idle. meState keeps the loaded
+     * profile, and photoState, which starts without a value, is left as it is.
+     */
+    public final void resetRequestStates() {
+        resetState(this.profileSaveState);
+        resetState(this.emailState);
+        resetState(this.passwordState);
+        resetState(this.changePasswordResult);
+        resetState(this.liveData);
+    }
+
+    /** A fresh copy of the value every Boolean holder except photoState starts with. */
+    private static StatefulData<Boolean> idleState() {
+        return new StatefulData<>(0, Boolean.FALSE, -1);
+    }
 }
